Once the tab strip is attached to a ViewPager, nothing else on the screen can follow page changes. The strip takes the pager's only page-change listener slot, so a listener set earlier is silently dropped. A listener set later pushes the strip out, and the indicator and tab colours then stop moving. Screens that load data or update a title when the page changes need those events too. The strip should let any number of callers register for scroll, selection and scroll-state events and forward every event to them, without breaking its own tracking.

Today setViewPager hands pageListener to the pager through setOnPageChangeListener. The comment right above that call already admits the cost: ViewPager keeps only one listener of this kind, so whatever was set before is replaced. pageListener is where the strip gets all of its scroll state. onPageScrolled stores currentPosition and currentPositionOffset for onDraw. onPageSelected recolours the tabs and centres the chosen one. The idle state snaps the indicator back to the current item. None of these passes the event on to anyone else.

Two failure modes follow from this. If a screen sets its own listener on the pager and then calls setViewPager, the screen's listener is lost without any sign. If the screen sets its listener after setViewPager, the strip loses instead. The indicator stays wherever it last was, the selected colour never moves, and the idle snap never happens. Neither order works, and the only way out today is for the caller to give up page events or give up the strip.

What I want is for the strip to keep its own listener on the pager and act as a fan-out point. Callers register with the strip. pageListener does its own work first and then hands the same event, with the same arguments, to each registered listener in the order they were added.

I considered a single delegate field with a setter, which is the smallest version of this. But it recreates the problem one level up. Two parts of a screen that both want page events would again overwrite each other. A list costs a few more lines and removes that trap, so I'm going with add, remove and clear operations over a list.

I also considered reading back whatever listener the pager already holds and wrapping it. As far as I know the support ViewPager offers no public way to read that listener back, so the strip cannot chain to it. The file uses setOnPageChangeListener rather than an add-style method on the pager, which probably means the library version in use predates multi-listener support on ViewPager itself. So the strip carries the list. The comment above the setOnPageChangeListener call must say where callers should register now, or it goes on implying that their listeners are simply lost.

The list needs to tolerate changes while an event is being passed on. A listener that removes itself from inside onPageSelected is a normal thing to write, for example a one-shot "run once the user reaches page 2". With a plain ArrayList and a for-each loop, that removal throws ConcurrentModificationException in the middle of dispatch. Copying the list on every dispatch would avoid the exception. But onPageScrolled fires on every frame of a drag, and I don't want an array copy per frame. CopyOnWriteArrayList from java.util.concurrent fits well. Its iterator works on a snapshot, so removal during dispatch is safe. Writes, which are rare here, pay for the copy, and reads don't. It needs imports for List and CopyOnWriteArrayList; the file currently imports only android classes.

The order of work inside each callback matters. In onPageScrolled, the strip stores the position and offset and calls invalidate before forwarding. A listener that asks the strip anything, or triggers a redraw of its own, then sees the updated state. In onPageSelected, the forward comes after updateTabStyles and after smoothScrollTo has been started, so the tab colours already reflect the new page when listeners run. In onPageScrollStateChanged, the strip acts only on SCROLL_STATE_IDLE, but listeners must receive every state, dragging and settling included. So the forward sits after the if block, not inside it.

A concrete drag shows the difference. Say a screen sets its own listener on the pager after setViewPager. The user then drags from page 1 halfway toward page 2, so the pager reports position 1 and offset 0.5. With the present code, pageListener is no longer attached. currentPosition and currentPositionOffset keep their old values, say 0 and 0, and onDraw keeps the indicator under tab 0 even though page 1 is on screen. With the new code, the screen registers with the strip instead. The strip stores 1 and 0.5 and redraws. onDraw then interpolates halfway between tab 1 and tab 2. After that, the screen's listener gets onPageScrolled(1, 0.5f, pixels) with exactly the arguments the pager gave.

A second case is selecting page 2 by clicking its tab. setCurrentItem leads the pager to call onPageSelected(2). The strip recolours tab 2 with selectedTextColor, starts scrolling it towards the centre, and then each registered listener receives onPageSelected(2). Before this change, a listener set on the pager before setViewPager would never have heard about it.

Since the list lives on the strip rather than on the pager, listeners registered before setViewPager start receiving events as soon as the pager is attached. They also survive a later setViewPager call, which the file's own comment describes as the way to rebuild tabs when the page set changes. setViewPager does not touch the list, so nothing there has to change beyond the comment.

For the registration methods, I'll ignore a null listener rather than store it, because a null in the list would throw on the next scroll frame, far from the mistake. I'll also skip a listener that is already present. Otherwise registering twice would deliver every event twice, which is almost never intended and is hard to spot. Removing a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove does anyway. The clear operation only empties the strip's list. It leaves pageListener on the pager, so the strip keeps tracking.

Existing callers are unaffected. MainActivity only calls setViewPager. The PlayerActivity setup calls setViewPager and the style setters. None of those signatures or behaviours change, and with an empty list each callback behaves exactly as it does now, apart from an empty iteration. Everything happens on the UI thread, so the contains-then-add check in the add method has no race in practice.

The class comment says pageListener is the only source of scroll state, which stays true. It should also mention that events are passed on to registered listeners after the strip handles them, so the next reader knows where page events go.

A test should cover several things. First, a registered listener receives onPageScrolled, onPageSelected and every onPageScrollStateChanged value with the pager's arguments, after the strip's own state has changed. Second, a listener that removes itself inside a callback causes no exception and receives no further events. Third, adding the same listener twice delivers each event once. Fourth, a null listener is ignored. Fifth, listeners registered before setViewPager, and kept across a second setViewPager call, still receive events.

@@ -3,8 +3,10 @@
  * dividers beneath the tabs. setViewPager must run after the pager has its adapter and registers
  * pageListener, the only source of scroll state. onPageScrolled stores the position and fraction
  * that onDraw reads, onPageSelected recolours the tabs and centres the chosen one, and the idle
- * state snaps the indicator to the current item. Style setters change a field and then either
- * redraw or reapply updateTabStyles to every tab.
+ * state snaps the indicator to the current item. Because pageListener occupies the pager's single
+ * listener slot, other code that needs page events registers with addOnPageChangeListener on the
+ * strip; pageListener passes every event on to those listeners after the strip has handled it.
+ * Style setters change a field and then either redraw or reapply updateTabStyles to every tab.
  */
 package com.welverex.ui.fragment;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ViewPager的标签栏：每页一个标签，点击切换页面；选中标签的文字颜色和下方指示线跟随页面
  */
@@ -32,6 +37,12 @@
 	 */
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Listeners that also want page events. The pager itself only holds pageListener, which passes
+	 * each event on to these in the order they were added. Copy-on-write lets a listener remove
+	 * itself while an event is being passed on, without copying on every scroll frame.
+	 */
+	private final List<ViewPager.OnPageChangeListener> pageListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 	/**
 	 * One Paint is reused for every shape; its colour is set before each draw.
 	 */
@@ -93,7 +104,8 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// ViewPager keeps one listener of this kind, so this replaces any listener set on the
-		// pager earlier.
+		// pager earlier. Code that needs page events registers with addOnPageChangeListener on
+		// this strip instead; those listeners live here, so they survive a repeated setViewPager.
 		pager.setOnPageChangeListener(pageListener);
 		// Clearing first lets setViewPager run again, e.g. after the page set changes, without
 		// leaving duplicate tabs.
@@ -183,6 +195,11 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			invalidate();
+			// The strip's own state is updated first, so a listener that reads the strip or
+			// redraws sees the new position.
+			for (ViewPager.OnPageChangeListener listener : pageListeners) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -195,6 +212,10 @@
 				// - 150 = 150.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
+			// Listeners run after the tabs are recoloured for the new page.
+			for (ViewPager.OnPageChangeListener listener : pageListeners) {
+				listener.onPageSelected(position);
+			}
 		}
 
 		@Override
@@ -206,6 +227,10 @@
 				currentPositionOffset = 0f;
 				invalidate();
 			}
+			// Every state is passed on, not only the idle one that the strip itself acts on.
+			for (ViewPager.OnPageChangeListener listener : pageListeners) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 	};
 
@@ -257,4 +282,26 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Registers a listener for page events. setViewPager takes the pager's only listener slot, so
+	 * code that needs page events registers here; each event reaches the listeners, in the order
+	 * they were added, after the strip has handled it. Adding the same listener again has no
+	 * effect, and null is ignored. Listeners may be added before or after setViewPager.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
+	}
+
+	/** 移除之前添加的页面监听；未添加过则不做任何事，可在监听回调中调用 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageListeners.remove(listener);
+	}
+
+	/** 移除全部添加的页面监听；标签栏自身仍跟随页面变化 */
+	public void clearOnPageChangeListeners() {
+		pageListeners.clear();
+	}
 }
